The start command can only ever show the screen the app settles on by itself. Whatever lies behind a button there, whether a dialog, a form or a further activity, never gets printed or drawn, so it cannot be looked at without a device. Let whoever runs it pass -Dstart.tap with texts separated by |, have those tapped in turn, and report the screen they lead to. An open dialog takes the tap before the activity beneath it. A text that cannot be tapped must fail the run and name it. Without the property, the command reports what it does today.

The start method launches the launcher activity, loops through whatever each activity opens, and leaves the loop as soon as nextStartedActivity has nothing to give. From there it goes straight to the report: the class name, the texts, and the picture in target/start-screen.png. Nothing between the loop and the report acts on the screen, so the command is confined to places the app routes to unaided. For a look at a dialog behind a button, the present code offers no way in.

What I need is a step that taps something and then the same following of activities again, since a tap may well open one. The loop already does the following correctly, so I give it a function of its own, settle, which takes a launched scenario and returns the last one reached. The start method calls it once after launch and once after each tap. Copying the loop would be shorter to write, but two copies of the routing rule would drift apart. Launching a chosen activity directly is the other obvious route; I reject it because it skips the state and extras that the earlier screens probably supply.

The texts come from a system property because the command is already run with -Dtest=StartApp, and a second -D option sits naturally beside it. Surefire hands such user properties on to the test JVM. I separate the texts with | rather than a comma, as a comma is far likelier to occur inside a label. Each part is trimmed and empty ones are dropped, so a missing property gives no taps at all, and the report then runs on the scenario that the first settle returns, as it does now.

Take -Dstart.tap='Log in| New recipe '. Under the present lines the property is never read, and the report shows the screen on which the loop ended. With the new lines the texts are "Log in" and "New recipe"; the first is tapped, the activities it opens are followed, the second is tapped on the screen that results, and only then does the report run. With the property unset, both versions report the same screen.

Finding the view needs care. findViewsWithText matches any text that contains the search, so "Log in" would also find a heading such as "Log in to see your recipes", possibly first. I therefore keep only views whose whole text or content description equals the request, ignoring case. The label is often not what takes the click, so I walk up through the parents to the nearest clickable view. I stop at an AbsListView: it is clickable itself, but performClick on it does not select a row, and a tap that silently does nothing is worse than a failure.

performClick also fires on a disabled view, which a finger could not do, so I check isEnabled first. A missing target and a disabled one both fail with the text and the activity's class name, because reporting the unchanged screen would suggest that the tap had worked.

Dialogs matter as well. The screenshot draws every showing dialog over the activity in list order, so the last one ends up on top. A tap should go to that same window, and only there, since an ordinary dialog keeps touches from what lies beneath. I move the expression that collects the dialogs' decor views into shownDialogs, so that drawing and tapping agree on the order. The drawing itself does not change.

Some limits remain. Rows of a list view are refused, and content that is not built from ordinary views is not found, which also ends in the failure. A tap that finishes its activity without opening another probably leaves the scenario unusable, so the following onActivity should throw. Worth pinning down are a tap that opens an activity, one inside a dialog over a button with the same label, a heading that merely contains the label, a disabled button, and a run without the property.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import android.widget.AbsListView
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,6 +24,9 @@
  * the launcher activity through the manifest and the Application, follows the activities each one opens,
  * then prints the texts on screen and writes the screen to target/start-screen.png. Not a test: surefire
  * runs it only when named (-Dtest=StartApp).
+ *
+ * To see a screen further in, name the texts to tap on the way, separated by |, for example
+ * -Dstart.tap='Log in|New recipe'. The screen they lead to is then the one printed and written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,9 +34,9 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun start() {
-        var scenario: ActivityScenario<Activity> = ActivityScenario.launch(launcherIntent())
+    /** Follows the activities opened from [launched] on and returns the one that opens no other. */
+    private fun settle(launched: ActivityScenario<Activity>): ActivityScenario<Activity> {
+        var scenario = launched
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         while (true) {
             // An activity that routes elsewhere (welcome, login once logged in) starts the next one.
@@ -39,6 +45,38 @@
                 app.peekNextStartedActivity() != null || System.currentTimeMillis() > until
             }
             scenario = ActivityScenario.launch(app.nextStartedActivity ?: break)
+        }
+        return scenario
+    }
+
+    /** Taps what says [text] (or has it as content description) in the topmost dialog, else in the activity. */
+    private fun tap(activity: Activity, text: String) {
+        val front = shownDialogs().lastOrNull() ?: activity.window.decorView
+        val found = ArrayList<View>()
+        front.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // The search also finds longer texts that contain this one; only the whole text counts.
+        val target = found.filter { view ->
+            listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString().equals(text, ignoreCase = true) }
+        }.mapNotNull { view ->
+            // A row may take the tap for its text. A list view is clickable too, but a click on it selects no row.
+            generateSequence(view) { it.parent as? View }.takeWhile { it !is AbsListView }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        checkNotNull(target) { "Nothing to tap says \"$text\" on ${activity.javaClass.name}" }
+        check(target.isEnabled) { "\"$text\" is disabled on ${activity.javaClass.name}" }
+        target.performClick()
+    }
+
+    /** The decor views of the dialogs on screen, the topmost last. */
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+
+    @Test
+    fun start() {
+        var scenario = settle(ActivityScenario.launch(launcherIntent()))
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            scenario.onActivity { tap(it, text) }
+            scenario = settle(scenario)
         }
         scenario.onActivity { activity ->
             println("== ${activity.javaClass.name} (server ${stub.server.baseUrl})")
@@ -56,7 +94,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }.forEach { view ->
+        shownDialogs().forEach { view ->
             canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
